Connecting to a site gives a misleading answer when the site's active controller turns the connection down. Today the backup controller is then tried, and only the backup's result counts. At a site whose backup has no entry in the name service, an authorization failure on the active controller is reported as "no site controller answered" (100), not as an authorization failure (1). The user then looks for a network or naming problem instead of checking credentials. The connect result should reflect both controllers. A refusal by any controller whose name resolves should take precedence over a name that does not resolve.

CreateSubsystem first asks site controller 1 through checkController. If that does not return 0 and the user has not stopped, it asks controller 2. Then it maps the single remaining status. A stop flag gives CANCEL_CONNECT, -1 gives 100, any other non-zero value gives 1, and 0 goes on to build. The trouble is the assignment status = checkController(2). It throws away whatever controller 1 said, so the second probe alone decides the outcome.

checkController returns -1 for one case only: the controller's DNS name cannot be resolved (UnknownHostException). Any other value comes straight from PnmSnmp.checkSnmpVersion. CreateSubsystem maps every non-zero value other than -1 to 1, which its own comment calls authorization failure. So -1 means "no such controller to talk to". Any other failure means a controller was reachable by name and did not accept us.

Take a site with a single site controller, where the backup name probably has no entry at all. Suppose the active controller refuses, returning some non-zero code that is not -1. Today the backup is then probed, its name fails to resolve, status becomes -1, and the caller gets 100. That is exactly the wrong message. The real problem is authorization on a controller that does exist. The reverse order already behaves sensibly: active unresolvable, backup refuses, result 1. The outcome therefore depends on which controller happens to be the missing one, and that asymmetry is the bug.

What I want is a decision over both probes. If either controller accepts (0), the connect goes ahead. If neither accepts, a controller whose name resolved decides the result, with the active one preferred when both resolved and refused. Only when neither name resolves should the result be -1 and therefore 100. This keeps the existing mapping from status to return code intact. It only changes which status reaches the mapping.

I will put the combination in a small method next to checkController rather than growing the inline if. The rule needs its own explanation, and it reads better as a function of two statuses than as nested conditions in CreateSubsystem. It also gives a test a direct place to pin the rule without setting up SNMP. I considered a loop over controller ids collecting results into an array. With exactly two controllers and the backup probed only on failure, that is more machinery than the rule needs. Keeping the "only ask the backup when the active one did not accept" behaviour also matters. It avoids an extra SNMP round trip, with its timeouts, at every healthy site.

The -1 now carries meaning in three places: checkController produces it, the new method tests for it, and CreateSubsystem maps it to 100. I will give it a name in the class, UNRESOLVED, so the three places visibly agree. It is private and has the same value, so nothing outside the class is affected. The class implements SwdlConstants. If that interface happened to hold a constant of the same name, the class field would simply hide it, so this compiles either way.

The stop flag keeps its current role. CreateSubsystem still skips the second probe when the flag is set after the first one. It still returns CANCEL_CONNECT whenever the flag is set after probing, before looking at the status. A user abort therefore still wins over any controller result, whichever controller was being asked when it happened.

Concrete cases under the present lines and the new lines. Active 0: the backup is not asked, and both versions return 0 and start the build. Active -1, backup -1: both versions give -1, so 100. Active -1, backup a refusal code: both versions give 1. Active a refusal code, backup -1: today this gives -1 and so 100, while the new combination keeps the active code and returns 1. Active a refusal code, backup 0: both versions proceed with 0. Only the one case that was wrong changes.

When both controllers resolve and both refuse, the new rule reports the active controller's code. Since every non-zero, non-(-1) code maps to 1 anyway, this changes nothing visible today. It would only matter if the mapping ever distinguished codes, and then the active controller is the more meaningful one to report.

The Javadoc of CreateSubsystem has to follow. It currently says 1 is authorization failure and 100 is "no site controller answered". I will make it say that 1 means a controller whose name resolves refused and none accepted. It should also say that 100 means no controller name resolved, and that 100 also comes back when the build cannot be started after the probes. The method already returns 100 from the RSBuilderException branch, so the documentation should not pretend 100 only concerns naming. The comment on checkController should mention the named constant instead of the bare -1.

Callers see the difference only in the one case above. In the bridge, CreateSubsystem's return code is read right after construction, so a site with an unreachable backup name and a refusing active controller will now surface there as 1. The existing connect tests probably exercise the happy path (expecting 0) and a site where nothing resolves (expecting 100). Both still produce the same values, because those paths reach the same status as before.

A test should pin the combination rule. Given an active refusal and an unresolvable backup, the expected result is the refusal, leading to 1 from CreateSubsystem. Given two unresolvable names, it should be UNRESOLVED and lead to 100. A 0 on either side should give 0, and with two refusals the active one's code should come back. If the test setup can make controller 1 resolve but refuse while controller 2 has no name, the end-to-end expectation is assertEquals(1, manager.CreateSubsystem()) where today it would be 100.

@@ -29,6 +29,9 @@
 
     private static final String FILE = "RSBuilderManager.java";
 
+    /** Status of checkController for a site controller whose name does not resolve. */
+    private static final int UNRESOLVED = -1;
+
     public RSBuilderManager(SubsystemIdentifier ssid, int opId, MainDownloadWindow frame, RSBuilderCallbackIF caller)
     {
         m_ssid = ssid;
@@ -39,9 +42,13 @@
 
     /**
      * Checks that a site controller answers SNMP (the active one or the backup), then starts the
-     * build; its outcome comes later through buildRequestComplete.
-     * @return 0 started, 1 authorization failure, 2 cancelled by the user, 3 site kind not
-     * supported, 100 no site controller answered
+     * build; its outcome comes later through buildRequestComplete. The backup is asked only when
+     * the active one does not accept, and the outcome takes both into account: a controller whose
+     * name resolves but which refuses is reported as such, even when the other controller's name
+     * does not resolve.
+     * @return 0 started, 1 authorization failure on a controller whose name resolves and none
+     * accepted, 2 cancelled by the user, 3 site kind not supported, 100 no site controller
+     * answered (no controller name resolved) or the build could not be started
      */
     public int CreateSubsystem()
     {
@@ -56,13 +63,13 @@
         int status = checkController(1);
         if (status != 0 && !PnmSnmp.getStopFlag())
         {
-            status = checkController(2);
+            status = combineControllerStatus(status, checkController(2));
         }
         if (PnmSnmp.getStopFlag())
         {
             return CANCEL_CONNECT;
         }
-        if (status == -1)
+        if (status == UNRESOLVED)
         {
             return 100;
         }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * @return PnmSnmp.checkSnmpVersion of site controller id (1 or 2), -1 when its name does not
-     * resolve
+     * @return PnmSnmp.checkSnmpVersion of site controller id (1 or 2), UNRESOLVED (-1) when its
+     * name does not resolve
      */
     protected int checkController(int id)
     {
@@ -103,8 +110,30 @@
         catch (UnknownHostException e)
         {
             SwdlLogger.error(FILE, "Cannot resolve " + name);
-            return -1;
+            return UNRESOLVED;
         }
+    }
+
+    /**
+     * Combines the checks of the active and the backup site controller. A controller that accepts
+     * wins; otherwise a controller whose name resolved but which refused decides, the active one
+     * first, so that its failure is not hidden behind a backup that has no name.
+     * @param active status of site controller 1
+     * @param backup status of site controller 2
+     * @return 0 when either accepted, else the first status other than UNRESOLVED, else
+     * UNRESOLVED
+     */
+    protected int combineControllerStatus(int active, int backup)
+    {
+        if (active == 0 || backup == 0)
+        {
+            return 0;
+        }
+        if (active != UNRESOLVED)
+        {
+            return active;
+        }
+        return backup;
     }
 
     public void buildRequestComplete(int requestId, int status)
